The shared setup for the ad tests is one long method. It restarts the server stand-in, starts the SDK and the activity, fakes the login, resets the splash and page callbacks, and clears the statics of every ad manager. Nothing marks where one concern ends and the next begins. Adding the reset for a new ad format means reading the whole list to find its place, and the login time hides an unnamed day length. The setup should read as a short sequence of named steps, each owning its own resets. Every test must still start from exactly the same state as today.

Before each test, `startApp` does everything in one block of about fifty statements. It starts the server stand-in and empties its four ad tables. It starts the SDK on the Robolectric application and builds an `Activity`. It points `ChannelHelper` at fresh shared preferences. It sets the login state in `GameConfig` and empties `ConfigStore.configs`. It resets the splash and `JsCallbacks`. Then it nulls or clears a long run of statics on `AdController`, `AdJsonConfig`, `AdVideoManager`, the banner, express, full-screen and interaction managers. The statements are in a sensible order, but nothing in the code shows the order. Only a reader who knows each class can tell that the four `AdEndpoints` clears belong to the server, or that `ScreenConfig` belongs to the login.

The cost shows up when the base has to grow. The ad tests all lean on this setup and cover several formats: reward video, banner, full-screen express, interaction and web ads. When a manager gains a cached field, its reset has to be slotted into the right spot of an undivided list. A missed reset leaks state from one test into the next. Such leaks are hard to trace, because the test that fails is not the one that left the state behind.

I want `startApp` to read as its sequence of phases. It will call `startServer`, `startSdk`, `logIn`, `resetPage`, `resetAdConfig` and `resetAdManagers`, in that order. Each phase becomes a private method with a one-line comment saying what state it leaves behind. The statements themselves move into these methods unchanged and in their present order. Only the method boundaries and comments are new.

Splitting along the existing order rather than regrouping by class is deliberate. Some statements in the block depend on what ran before them. `GameSdkHelper.init(app)` comes after `DortetixApplication.appContext = app`. The activity is built after the SDK is started, and `MainActivity.appContext` is set from that activity. The splash is shown only after it is reset. If I grouped the statements differently, for example all the `appContext` assignments together, I could change when the SDK sees them. Cutting at the existing seams keeps the execution order identical, so the six calls run the same statements in the same sequence as today.

The seams fall where the subject of the statements changes. `startServer` runs from `StandInServer.startOnDalvik()` through `AdEndpoints.adEvents.clear()`. `startSdk` holds the application, `GameSdkHelper.init`, the activity and the `ChannelHelper` preferences. It has to be an instance method because it assigns the `activity` field. `logIn` holds the `GameConfig` fields, the empty `ConfigStore` and the cleared `ScreenConfig` entry, all of which the login would otherwise leave behind. `resetPage` holds the two splash calls and the `JsCallbacks` clear. The ad statics split into two parts. One is the config that `AdController.initAds` and `AdJsonConfig` build. The other is what each format's manager loaded or cached.

That last split has a reason beyond tidiness. `configure` waits until `AdController.contentLayout` is non-null. That wait only means anything if the previous test's layout was cleared first. With the config statics in their own method, the comment there can say why `contentLayout` must start as null.

Inside `resetAdConfig` I also unfold the chained assignments. `AdController.ttConfig = AdController.gdtConfig = null` becomes two statements, and the two three-way chains for the id lists become six. A chain `a = b = null` assigns null to `b` and then the value of that assignment, still null, to `a`. Separate statements give the same result. Separate assignments compile whatever the field types are. The chain only compiles because the types already happen to be compatible. One field per line also makes a missing reset easy to spot when the method is read against the fields of `AdController`.

The login time uses the literal `86400000L` with the comment "registered 3 days ago". I name that value with a private constant for one day in milliseconds and write the registration time as `now - 3 * DAY_MS`. The value is unchanged. If `System.currentTimeMillis()` returns T, the current line gives `GameConfig.lastSyncTime` = T − 259200000, and the new line gives T − 3 × 86400000 = T − 259200000 as well. The multiplication is in `long` either way, because the constant is a `long` just as the literal is. The method comment now says "registered 3 days ago". So the inline comment keeps only the part that still needs saying: the login sets `serverTimeOffset` to its own time.

I considered `@Before` methods per phase instead of one `@Before` calling helpers. JUnit 4 gives no guaranteed order among several `@Before` methods in one class. The order between the SDK start and the activity, and between the splash reset and show, matters here. A single entry point keeps the order explicit.

I also considered making the helpers protected so subclasses could reset one subsystem mid-test. Nothing in the tests asks for that today. It would also make these names part of the base class's contract, so they stay private.

The helpers that touch SDK or server code declare `throws Exception`, as `startApp` already does. The move therefore cannot surface a checked exception that the original block absorbed through its own `throws` clause. `startApp` keeps its name, its annotation and its `throws Exception`. The fields `activity` and `replies` keep their visibility, and `configure`, `listen`, `idle` and `lastChild` are untouched. The subclasses keep working unchanged, since they only call `configure`, `listen` and `idle` and read `activity`.

The edge case worth checking is the boundary between `startSdk` and `logIn`. `helper.prefs.edit().clear().commit()` stays the last statement of `startSdk`, and `GameConfig.authStateCode = 1` becomes the first statement of `logIn`. The local variable `now` lives entirely inside `logIn`, just as `app` and `helper` live entirely inside `startSdk`, so no local needs to cross a method boundary. The other boundary to check is that `JsCallbacks.callbacks.clear()` closes `resetPage`, before `AdController.contentLayout` is nulled in `resetAdConfig`. The tail of the old block, ending with `InteractionAdChannelRegistry.channels.clear()` and the closing brace, becomes the end of `resetAdManagers` without change.

No test needs to change, because every test should start from the same state as before. The existing suite is the check. For example, a reward-video test configures "10102=1" and listens for "showRewardVideoObj". That only passes if `contentLayout` started null and `loadedVideos` and `readyQueue` started empty. It therefore exercises both `resetAdConfig` and `resetAdManagers`, and the banner and interaction tests exercise the remaining manager resets. If a future manager adds a cached field, its reset now has an obvious home in `resetAdManagers`, and nothing else in the setup needs reading.

@@ -57,11 +57,24 @@
             + "{\"id\":\"p2\",\"ad_platform\":2,\"splash\":\"gdt-splash\",\"banner\":\"gdt-banner\",\"flow_1\":\"gdt-flow\",\"screen\":\"gdt-screen\",\"video\":\"\"},"
             + "{\"id\":\"p20\",\"ad_platform\":20,\"flow_1\":\"2001\",\"ad_five_seconds\":\"2002\",\"video\":\"2003\"}]";
 
+    /** One day in milliseconds. */
+    private static final long DAY_MS = 86400000L;
+
     protected Activity activity;
     protected final List<String> replies = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
+        startServer();
+        startSdk();
+        logIn();
+        resetPage();
+        resetAdConfig();
+        resetAdManagers();
+    }
+
+    /** Starts the server stand-in with empty ad tables and sends the ad log to it. */
+    private static void startServer() throws Exception {
         StandInServer.startOnDalvik();
         LogConfig.logUrl = GameServer.base() + "/log/";
         StartEndpoints.sdkApiSecret = "";
@@ -69,6 +82,13 @@
         AdEndpoints.positions.clear();
         AdEndpoints.weights.clear();
         AdEndpoints.adEvents.clear();
+    }
+
+    /**
+     * Starts the SDK as the application starts it in SDK mode, opens the activity the ads show in
+     * and gives the channel helper empty log states.
+     */
+    private void startSdk() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DortetixApplication.appContext = app;
         GameSdkHelper.init(app);
@@ -78,24 +98,48 @@
         helper.context = app;
         helper.prefs = app.getSharedPreferences("applogstates", 0);
         helper.prefs.edit().clear().commit();
+    }
+
+    /** Leaves the state of a login: authorised, registered 3 days ago, no SDK-mode configs yet. */
+    private static void logIn() throws Exception {
         GameConfig.authStateCode = 1;
-        // registered 3 days ago; the login sets serverTimeOffset to its own time (UserInfoHandler.onLoginSuccess)
+        // the login sets serverTimeOffset to its own time (UserInfoHandler.onLoginSuccess)
         long now = System.currentTimeMillis();
-        GameConfig.lastSyncTime = now - 3 * 86400000L;
+        GameConfig.lastSyncTime = now - 3 * DAY_MS;
         GameConfig.serverTimeOffset = now;
         ConfigStore.configs.clear();
         ScreenConfig.getInstance().currentEntry = null;
+    }
+
+    /** Puts the page back before the game: the splash showing and no JS callbacks. */
+    private static void resetPage() throws Exception {
         SplashScreen.resetSplash();
         SplashScreen.showSplash();
         JsCallbacks.callbacks.clear();
+    }
+
+    /**
+     * Forgets the ad config of an earlier test, so that configure's wait only ends once
+     * AdController.initAds has run for this one.
+     */
+    private static void resetAdConfig() throws Exception {
         AdController.contentLayout = null;
         AdController.adWeights = null;
-        AdController.ttConfig = AdController.gdtConfig = null;
+        AdController.ttConfig = null;
+        AdController.gdtConfig = null;
         AdController.rotationIndex = 0;
         AdController.adConfigs.clear();
-        AdController.splashIds = AdController.interstitialIds = AdController.rewardIds = null;
-        AdController.feedIds = AdController.drawIds = AdController.bannerIds = null;
+        AdController.splashIds = null;
+        AdController.interstitialIds = null;
+        AdController.rewardIds = null;
+        AdController.feedIds = null;
+        AdController.drawIds = null;
+        AdController.bannerIds = null;
         AdJsonConfig.configs.clear();
+    }
+
+    /** Drops what each format's manager loaded, cached or showed in an earlier test. */
+    private static void resetAdManagers() throws Exception {
         AdVideoManager.loadedVideos.clear();
         AdVideoManager.reusePool.clear();
         AdVideoManager.readyQueue.clear();
